The to-do and notice lists always load ten items per page. The size is fixed inside the presenter, so a screen that wants a shorter preview or a longer list cannot ask for one. The same fixed ten is also what the view is told to compare each page against. The fragment should be able to choose the page size before loading. That size should be sent to the server and reported to the view for both fresh and load-more pages, and for the cached page. Lists that never set a size must keep behaving exactly as today, with ten items per page.

Today the presenter holds a private constant, NUM_OF_PAGE, set to 10. It is used in three ways. getListData puts it into the request map as PageSize. The same call's subscriber passes it to showContent or showMoreContent as the third argument. getCacheData passes it again when it shows a cached page. The view probably compares a page's size with that number to decide whether more pages exist. So the number the server is asked for and the number the view judges against must stay the same. Because it is a compile-time constant, no caller can change either one.

I want a per-presenter option the fragment can set, in the same style as setTodo, which the adapter already calls before completion. I'll keep NUM_OF_PAGE as the default and add an instance field, pageSize, initialised from it, with a getter and a setter. A presenter nobody configures therefore sends PageSize 10 and tells the view 10, exactly as now. Nothing in the callers has to change. I'll rewrite the constant's comment so it describes the default. The comment that explains how the size is sent and reported moves to the new field.

One option the code suggests is to take the page size as another argument to getListData. That would change the contract method the fragment calls. The value would also need repeating on every refresh and load-more, and getCacheData would have no way to learn it. A setter keeps the existing signatures intact, and the size lives where the cursor and the isTodo flag already live.

There is a timing detail. The subscriber's onNext runs later on the main thread. If it read the field at that point, a setPageSize call made while a request was in flight would make the view compare a page with a size it was never requested with. So getListData reads pageSize once into a final local, requestPageSize, before filling the map. Both the map entry and the showContent or showMoreContent calls use that local. The size reported for a page is then always the size that page was asked for.

Paging uses the last item's id as the cursor, not an offset. Changing the size between a refresh and a load-more is therefore harmless, and the next page simply has the new length. The setter's comment says the value applies from the next request on. getCacheData uses the current pageSize. The cached page may have been fetched with an earlier size, but the cache stores only the list and no size. I won't change that stored format. A refresh follows straight after a cache hit anyway, so the view is corrected as soon as that answer arrives.

For invalid input, a size of zero or below would send a meaningless PageSize. Compared with an empty page, it would also mislead the view. The file does not throw for bad arguments anywhere. So the setter falls back to NUM_OF_PAGE for any value below 1, and no error is raised. Very large values go through unchanged, because the server is the right place to cap them.

Two examples. With no setter call, a refresh puts PageSize 10 and id "" into the map. A returned page of 10 items reaches showContent as (beans, 10, 10), the same as now. After setPageSize(20), the refresh sends PageSize 20. A page of 7 items arrives as (beans, 7, 20), so the view can tell the list has ended. Under the present lines it would send 10 and report 10. After setPageSize(0), the presenter is back to 10 and sends PageSize 10.

A test should pin down several things. The default request map holds PageSize 10. A configured size appears in the map and in both view callbacks. A value of 0 or -5 reverts to 10. A setPageSize call made after getListData but before onNext does not change the size reported for that response. getCacheData should report the current size. The caller's map is still overwritten in place for PageSize and id, as its comment already says.

@@ -31,10 +31,15 @@
 public class HomeTodoNoticePresenter extends RxPresenter<HomeTodoNoticeContract.View> implements HomeTodoNoticeContract.Presenter{
 
     /**
+     * Default page size, used until the view chooses another one through setPageSize.
+     */
+    private static final int NUM_OF_PAGE = 10;
+
+    /**
      * Page size sent as PageSize and also passed to the view, which can compare it with a page's
-     * size.
-     */
-    private static final int NUM_OF_PAGE = 10;
+     * size. It applies from the next request on; pages already loaded keep their size.
+     */
+    private int pageSize = NUM_OF_PAGE;
 
     private DataManager mDataManager;
     /**
@@ -54,6 +59,22 @@
 
     public void setTodo(boolean todo) {
         isTodo = todo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each later request asks for. Values below 1 fall back to the default
+     * of NUM_OF_PAGE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = NUM_OF_PAGE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     @Inject
@@ -77,7 +98,10 @@
         }
         // The caller's map is changed in place, so PageSize and id overwrite any values it already
         // held.
-        map.put("PageSize",NUM_OF_PAGE);
+        // The size is read once here so that the view is told the size this request actually used,
+        // even if setPageSize is called before the answer arrives.
+        final int requestPageSize = pageSize;
+        map.put("PageSize",requestPageSize);
         map.put("id",id);
         mDataManager.getMessageList2(url+"#url_ignore",map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -104,9 +128,9 @@
                             // Only refreshed pages are cached under cacheKey, and a null page is
                             // cached as is.
                             mDataManager.putParentHomeListCache(beans,cacheKey);
-                            mView.showContent(beans, size, NUM_OF_PAGE);
+                            mView.showContent(beans, size, requestPageSize);
                         } else {
-                            mView.showMoreContent(beans, size, NUM_OF_PAGE);
+                            mView.showMoreContent(beans, size, requestPageSize);
                         }
                     }
                 });
@@ -231,7 +255,8 @@
         // the view to load data instead.
         if (cacheList != null){
             int size = cacheList == null ? 0 : cacheList.size();
-            mView.showContent(cacheList, size, NUM_OF_PAGE);
+            // The cache keeps only the list, so the current page size is reported with it.
+            mView.showContent(cacheList, size, pageSize);
             mView.refresh();
         } else {
             mView.loadData();
